In the domain wizard, a management host typed as localhost becomes this machine's real host name, but the loopback addresses 127.0.0.1 and ::1 are stored as typed. They mean the same machine and should get the same treatment, including the localhost fallback, so the saved domain does not hold an address that only works locally.

When local mode is off, contribute reads the management host from the panel and swaps it for the machine's host name only if the text equals "localhost", ignoring case. The comment above that check gives the intent: store a name like "node1" instead of "localhost". The check compares a single spelling, though, so a user who enters the loopback address passes straight through it. That address probably ends up in the domain settings, where it points at whichever machine happens to read it.

With the present condition, "LOCALHOST" on a machine called node1 is replaced by "node1", while "127.0.0.1" stays "127.0.0.1" and "::1" stays "::1". With the wider condition all three give "node1". A remote name such as "node2" matches nothing in either case and is left alone, and a null host still skips the replacement, because the null test moves into the helper along with the comparison.

I considered resolving the entered text through InetAddress and asking whether the result is a loopback address. That would trigger a name lookup for every remote host, which can be slow, and it could also match a real host name that the local hosts file maps to loopback. Comparing the literal text keeps the decision predictable. I cover the short and the fully written IPv6 form, and leave the rest of the 127 range alone, since someone typing one of those addresses probably means that specific one.

The failure path needs a decision too. If the host name lookup fails, the result is "localhost", and I let the addresses share that fallback so that every local spelling ends the same way. The comment has to say "used" rather than "kept", because the entry may now have been an address. A test should pin down each accepted spelling, a mixed-case "LocalHost", an untouched remote name and the fallback. Whether the step's validator accepts "::1" at all still has to be checked.

@@ -83,9 +83,10 @@
 		{
 			String mgmtHost = panel.getMgmtHostname().getText();
 			
-			// "localhost" is replaced with this machine's host name, for example a name like
-			// "node1" instead of "localhost". If the lookup fails, "localhost" is kept.
-			if(mgmtHost != null && mgmtHost.equalsIgnoreCase("localhost")) 
+			// "localhost" or a loopback address is replaced with this machine's host name, for
+			// example a name like "node1" instead of "localhost" or "127.0.0.1". If the lookup
+			// fails, "localhost" is used.
+			if(isLoopbackHost(mgmtHost)) 
 			{
 				try 
 				{
@@ -105,6 +106,19 @@
 	}//end contribute
 
 	/**
+	 * Tells whether the entered host is a usual way to name the local machine: "localhost"
+	 * in any case, or the IPv4 or IPv6 loopback address.
+	 */
+	private static boolean isLoopbackHost(String host)
+	{
+		return host != null
+				&& (host.equalsIgnoreCase("localhost")
+						|| host.equals("127.0.0.1")
+						|| host.equals("::1")
+						|| host.equals("0:0:0:0:0:0:0:1"));
+	}//end isLoopbackHost
+
+	/**
 	 * Fills the panel from the wizard mediator.
 	 */
 	public void populate()
